The question list crashes or shows broken text for questions that have no answer yet. A question still waiting for an answer can arrive with no answer object at all, and building its row then throws and takes the whole list down. A missing answer count is shown as "null条回答", and an answer without a nickname keeps the raw NAME placeholder in its preview. Unanswered questions should show as unanswered: no preview, a count of zero, and never a literal placeholder or "null" in the row.

The adapter's job is to render each question's answer state: a count line and, when there is one, a preview of the answer. Right now getView assumes every question has a complete answer. It reads question.getAnswer() and immediately calls answer.getContent(). The comment above that call says so outright: every question must carry an Answer object, even one with empty content. A question nobody has answered yet is exactly the case where the backend probably leaves the answer out. When that happens the row throws a NullPointerException inside getView, and because this happens while the list lays out, the whole screen goes down, not just one row.

The count line has the same blind spot. The code concatenates question.getAnswer_num() with the "条回答" suffix verbatim. If the count is absent, Java string concatenation turns null into the text "null", and the row reads "null条回答". A blank or padded value such as " 3 " is shown with its spaces.

The third weakness is in the preview itself. The answer resource is filled with StringUtils.replaceEach, using "NAME" and "CONTENT" as the search strings and the nickname and content as the replacements. In commons-lang3, replaceEach ignores any pair whose replacement is null. So when getFrontend_nickname() returns null, the NAME placeholder is never replaced and the user sees the literal word NAME in the preview. The content half cannot hit this, because the preview branch only runs when the content is non-empty.

All three come from one assumption: that an answer is always fully populated. So I want to handle them together as one fix for unanswered or partly filled questions, not as three unrelated patches.

For the preview condition I add a small private static helper, hasAnswerContent. It returns true only when the answer is non-null and its content is non-empty. getView uses it in the if, and the existing else branch that sets the preview to GONE stays as it is. That matters for recycling. A row reused from an answered question still has its preview visible, and the else branch is what hides it again. So an unanswered question has to reach that branch instead of crashing before it. I replace the old comment about the mandatory Answer object, because it describes a requirement that no longer holds, and I fold the recycling explanation into the new comment so it is not lost.

I could instead fall back to an empty Answer object when getAnswer() returns null. That would push a fake object into the rendering path and would depend on how the bean is built elsewhere, which I would rather not assume. Checking for null in the visibility decision is narrower and keeps the bean untouched.

For the count I add another private static helper, formatAnswerNum. It trims the value with StringUtils.trimToEmpty and returns "0" when nothing is left. Otherwise it returns the trimmed string unchanged. Parsing the value as an integer is tempting, but it would change how any non-numeric value the server sends is displayed. Today such values pass through as-is, and trimming keeps that behaviour apart from the whitespace. Some examples: null gives "null条回答" now and "0条回答" afterwards. "3" gives "3条回答" both before and after. " 3 " gives " 3 条回答" now and "3条回答" afterwards. The "条回答" suffix itself stays in getView unchanged.

For the nickname I wrap the replacement in StringUtils.defaultString, so a null nickname becomes an empty string and replaceEach actually substitutes it. If the nickname is null and the content is "多喝水", the present preview keeps the literal NAME where the name should be. The new preview has nothing there and still shows "多喝水". A real nickname goes through unchanged. The HTML parsing of the result stays exactly as it is. I extend the comment above the call to explain the null-replacement behaviour, since that is the reason for the wrapper.

The class header says the preview appears "when the answer has content". That is now slightly too generous, since the answer may be missing entirely, and it does not mention the zero count. I update it to say the count falls back to zero and the preview needs an answer that exists and has content. The rest of the header, about the ViewHolder, holding the list by reference and getCount, stays correct.

No constructor or public method changes. MyAskActivity builds the adapter with a context and the question list, and that still compiles and behaves the same for fully answered questions. getCount, getItem and getItemId are untouched. Both helpers are private and use only TextUtils and StringUtils, which the file already imports. The description and time lines are left alone. Whether TimeUtil.getStrTime copes with a missing time still has to be checked, but that is separate from the answer state.

A test should run getView over a list with four questions. One has a normal answer and count. One has a null answer and a null count. One has an answer with empty content. One has content but a null nickname. The assertions: no exception is thrown. The second and third rows have the preview GONE. The second row's count reads "0条回答". The fourth row's preview contains the content but not the text NAME. Rendering the first row into a recycled view after the second, and the other way round, should show the preview's visibility flipping correctly. Finally, passing " 3 " to formatAnswerNum should give "3".

@@ -1,6 +1,7 @@
 /*
  * Turns a list of questions into list rows. Each row shows the description, a formatted time, an
- * answer count and, when the answer has content, an HTML preview of that answer. getView reuses
+ * answer count (zero when the question carries no count) and, when the question has an answer
+ * and that answer has content, an HTML preview of that answer. getView reuses
  * recycled rows through an OnlineViewHolder kept in the view's tag, so each row view is inflated
  * and looked up only once. The list is held by reference, and getCount reads its current size.
  */
@@ -73,24 +74,24 @@
 		MyQuestion.Question question=questionList.get(position);
 		holder.tv_tit.setText(question.getDescription());
 		holder.tv_time.setText(TimeUtil.getStrTime(question.getTime()));
-		String answer_num=question.getAnswer_num();
-		// The count string is shown verbatim before the suffix, so "3" is displayed as "3条回答".
-		holder.tv_answer_num.setText(answer_num+"条回答");
+		// The trimmed count string is shown before the suffix, so "3" is displayed as "3条回答";
+		// a missing or blank count is displayed as "0条回答" instead of "null条回答".
+		holder.tv_answer_num.setText(formatAnswerNum(question.getAnswer_num())+"条回答");
 		
-		// The answer is dereferenced without a check, so every question must carry an Answer
-		// object, even one with empty content.
+		// A question that is still waiting for an answer may carry no Answer object at all, or
+		// one with empty content; either way the preview is hidden. Visibility is set in both
+		// branches because a recycled row may still show the previous question's answer.
 		MyQuestion.Question.Answer answer=question.getAnswer();
-		
-		// Visibility is set in both branches because a recycled row may still show the previous
-		// question's answer.
-		if (!TextUtils.isEmpty(answer.getContent())) {
+		if (hasAnswerContent(answer)) {
 			holder.tv_answer.setVisibility(View.VISIBLE);
 			String answerc=context.getResources().getString(R.string.answer);
 			// The NAME and CONTENT placeholders in the answer resource are replaced by the
 			// nickname and the answer text, and the result is parsed as HTML, so markup in either
-			// value is rendered.
+			// value is rendered. A missing nickname becomes an empty string, because replaceEach
+			// skips a null replacement and would leave the literal NAME placeholder in the row.
 			answerc=StringUtils.replaceEach(answerc, new String[] { "NAME", "CONTENT" },
-					new String[] { answer.getFrontend_nickname(), answer.getContent() });
+					new String[] { StringUtils.defaultString(answer.getFrontend_nickname()),
+							answer.getContent() });
 			holder.tv_answer.setText(Html.fromHtml(answerc));
 		}else {
 			holder.tv_answer.setVisibility(View.GONE);
@@ -99,4 +100,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a question's answer can be previewed: the answer must exist and have content.
+	 */
+	private static boolean hasAnswerContent(MyQuestion.Question.Answer answer) {
+		return answer!=null && !TextUtils.isEmpty(answer.getContent());
+	}
+
+	/**
+	 * Returns the answer count to show before the suffix: the trimmed count, or "0" when the
+	 * count is missing or blank.
+	 */
+	private static String formatAnswerNum(String answerNum) {
+		String trimmed=StringUtils.trimToEmpty(answerNum);
+		return trimmed.length()==0 ? "0" : trimmed;
+	}
+
 }
